When a saved backup fails to load or store, the only clue is whatever exception surfaces, and it never says which part of the backup was being handled. A truncated or older file might fail in the remote cluster, in a heartbeat node or on a stored class that no longer exists, and all of these look alike. Host remapping during a restore also leaves no trace, so a saved host that is silently mapped twice goes unnoticed. Failures and mappings should be logged with enough context to find the broken part. Exceptions and the stored format must stay as they are.

This class is a backup of a job's configuration and reads and writes itself as a fixed sequence on the socket stream. First come two boolean flags, then a chain of optional parts: global, local cluster, remote cluster, dataset and connection. The heartbeat list follows in its own hand-written layout, and the links close the sequence. read_object and write_object call the helpers one after another with no error handling of their own. Whatever the stream or a part throws goes straight up to the caller.

That is the weakness. Every step is positional, so one wrong byte, a truncated file or a backup written by a different build shows up as a failure somewhere later in the sequence. The exception that surfaces carries no hint of which part was being read at the time. An end-of-stream error inside the remote cluster looks the same as one inside the links. JobConfig and ClusterConfig reuse readOptional, readAnyOptional and readHbts, so the same blindness reaches those parts as well.

readAnyOptional has a sharper version of the problem. It reads a class name and calls Class.forName on it, then builds the instance through getDeclaredConstructor().newInstance(). If a stored class has been renamed or lost its no-argument constructor, the resulting ClassNotFoundException or reflective exception says nothing about where in the backup that class name came from.

readHbts throws IOException with "Invalid heartbeat count" or "Invalid heartbeat node count" and the bad value, but it never says which heartbeat held the bad node count. A plain read failure in the middle of a node gives no position at all. ClusterConfig also calls readHbts for its own heartbeats, so a message from this method alone does not tell which cluster it came from.

On the restore side, mapHost simply puts into hostMap. WizardManager maps the small host id of the local cluster to the chosen server. If a saved host gets mapped a second time to a different server, the earlier mapping is replaced without a word. getMappedHost returns null when there is no mapping, and the topology panel depends on that result. There is no record of what was asked for and how many mappings existed at the time.

The constraints are firm. The stored layout must not move by a single byte, because existing backup files depend on it. The exceptions that callers see today must stay the same in type and message. Callers such as DlgRestoreEx probably catch them and report them, and I do not want to change what they show. So I will not wrap the exceptions in new ones with richer messages. That would be the obvious alternative, but it changes exception types and texts for every caller. Logging the context and rethrowing the very same exception adds the diagnosis and leaves callers untouched.

The file has no logger yet and uses no logging library. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class plus the Level and Logger imports.

In read_object I track the name of the part about to be read in a local variable: "flags", then "global", "local cluster", "remote cluster", "dataset", "connection", "heartbeats" and "links". The whole sequence runs inside a try. The catch logs at SEVERE with the part name and the exception, then rethrows the same exception. The method already declares throws Exception, so rethrowing the caught Exception compiles without any change to the signature. write_object gets the same treatment with a "Failed to write" message. That covers a null node address in writeHbts or a part whose own writer throws.

After a successful read, and before a write, I log a FINE summary built by a small private helper. It lists the two flags, marks each optional part as present or missing, and gives the heartbeat count. The read summary sits behind isLoggable so the string is not built when FINE is off. This is useful when a restore seems to lose the remote side: the log shows whether the backup held a remote cluster at all.

In readAnyOptional I keep the class name in a local variable before Class.forName. I catch ClassNotFoundException around that call and catch the construction separately. Each catch logs SEVERE with the class name and rethrows. The existing "not a stored part" IOException already names the type, so it stays as it is. A FINE line records the class being read. I catch plain Exception around newInstance instead of ReflectiveOperationException because the code style suggests an older language level, and the method declares throws Exception anyway.

readHbts gets a try around everything after the presence flag. The count and the two loop indices live outside the try, starting at -1, so the catch can log "Failed to read heartbeats: count C, at heartbeat H, node N" and rethrow. The node index is reset to -1 at the start of each heartbeat, so a failed node count reads as node -1 of that heartbeat. The loops now use those outer variables instead of i and j. The order of reads is untouched, and so is the order of arguments in the StructHbt and StructHbtNode constructors. A failure in ClusterConfig's heartbeats therefore logs this heartbeat line first and then "local cluster" or "remote cluster" from read_object, which together give the full path.

For mapHost I use the value that put returns. If there was a previous mapping to a different host, ignoring case, I log a WARNING naming the saved host, the old target and the new one. Otherwise I log the mapping at FINE. The map contents after the call are exactly as before. getMappedHost logs at FINE just before returning null, with the id asked for and the current number of mappings. It still returns null.

Two examples. Take a backup that is cut off inside the remote cluster. Today the caller gets the stream's end-of-data exception and nothing else. With the change the same exception still reaches the caller, but the log first shows "Failed to read backup part 'remote cluster'" with the stack trace. Now take a heartbeat list with count 3 where the second heartbeat's node count reads as -1. Today that gives IOException "Invalid heartbeat node count: -1". It still does, and the log adds "Failed to read heartbeats: count 3, at heartbeat 1, node -1".

A test should pin down that a round trip through write_object and read_object still gives identical bytes and sizeof. Another should check that a truncated stream still throws the original exception type. A third should confirm that mapHost called twice with different targets leaves the later one in place and getMappedHost returns it. A handler attached to the logger can assert that the part name and the heartbeat indices appear in the logged records.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.PRCCSocket;
 import network.SocketInput;
@@ -37,6 +39,8 @@
 	/** Saved host id to the host id of the server chosen for it (lower case keys). */
 	private final Map<String, String> hostMap = new HashMap<String, String>();
 
+	private static final Logger LOG = Logger.getLogger(BackupUnitObject.class.getName());
+
 	public BackupUnitObject() {
 	}
 
@@ -111,7 +115,12 @@
 
 	/** The saved host savedHostId is now served by newHostId. */
 	public void mapHost(String savedHostId, String newHostId) {
-		hostMap.put(savedHostId.toLowerCase(), newHostId);
+		String previous = hostMap.put(savedHostId.toLowerCase(), newHostId);
+		if (null != previous && !previous.equalsIgnoreCase(newHostId)) {
+			LOG.warning("Saved host " + savedHostId + " was mapped to " + previous + ", now mapped to " + newHostId);
+		} else {
+			LOG.fine("Saved host " + savedHostId + " mapped to " + newHostId);
+		}
 	}
 
 	/**
@@ -128,33 +137,79 @@
 				return elem.getKey();
 			}
 		}
+		LOG.fine("No host mapping for " + hostId + " among " + hostMap.size() + " mapping(s)");
 		return null;
 	}
 
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception {
-		useDiff = in.readBoolean();
-		defActiveIsDataSource = in.readBoolean();
-		global = readOptional(sock, in, new StructResGlobal(), tag);
-		localCluster = readOptional(sock, in, new ClusterConfig(), tag);
-		remoteCluster = readOptional(sock, in, new ClusterConfig(), tag);
-		globalDataset = readOptional(sock, in, new struct_client_dataset(), tag);
-		globalConnection = readOptional(sock, in, new StructNewConnection(), tag);
-		hbts = readHbts(sock, in);
-		links = readOptional(sock, in, new struct_tcpcom_link_group_list(), tag);
+		String part = "flags";
+		try {
+			useDiff = in.readBoolean();
+			defActiveIsDataSource = in.readBoolean();
+			part = "global";
+			global = readOptional(sock, in, new StructResGlobal(), tag);
+			part = "local cluster";
+			localCluster = readOptional(sock, in, new ClusterConfig(), tag);
+			part = "remote cluster";
+			remoteCluster = readOptional(sock, in, new ClusterConfig(), tag);
+			part = "dataset";
+			globalDataset = readOptional(sock, in, new struct_client_dataset(), tag);
+			part = "connection";
+			globalConnection = readOptional(sock, in, new StructNewConnection(), tag);
+			part = "heartbeats";
+			hbts = readHbts(sock, in);
+			part = "links";
+			links = readOptional(sock, in, new struct_tcpcom_link_group_list(), tag);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Failed to read backup part '" + part + "'", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read backup: " + describe());
+		}
 	}
 
 	@Override
 	public void write_object(PRCCSocket sock, SocketOutput out, Object tag) throws Exception {
-		out.writeBoolean(useDiff);
-		out.writeBoolean(defActiveIsDataSource);
-		writeOptional(sock, out, global, tag);
-		writeOptional(sock, out, localCluster, tag);
-		writeOptional(sock, out, remoteCluster, tag);
-		writeOptional(sock, out, globalDataset, tag);
-		writeOptional(sock, out, globalConnection, tag);
-		writeHbts(sock, out, hbts);
-		writeOptional(sock, out, links, tag);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing backup: " + describe());
+		}
+		String part = "flags";
+		try {
+			out.writeBoolean(useDiff);
+			out.writeBoolean(defActiveIsDataSource);
+			part = "global";
+			writeOptional(sock, out, global, tag);
+			part = "local cluster";
+			writeOptional(sock, out, localCluster, tag);
+			part = "remote cluster";
+			writeOptional(sock, out, remoteCluster, tag);
+			part = "dataset";
+			writeOptional(sock, out, globalDataset, tag);
+			part = "connection";
+			writeOptional(sock, out, globalConnection, tag);
+			part = "heartbeats";
+			writeHbts(sock, out, hbts);
+			part = "links";
+			writeOptional(sock, out, links, tag);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Failed to write backup part '" + part + "'", e);
+			throw e;
+		}
+	}
+
+	/** The parts of this backup for the log: which are present, and how many heartbeats. */
+	private String describe() {
+		return "useDiff=" + useDiff + ", defActiveIsDataSource=" + defActiveIsDataSource + ", global=" + presence(global)
+				+ ", local cluster=" + presence(localCluster) + ", remote cluster=" + presence(remoteCluster)
+				+ ", dataset=" + presence(globalDataset) + ", connection=" + presence(globalConnection)
+				+ ", heartbeats=" + (null == hbts ? "missing" : String.valueOf(hbts.getStructHbts().size()))
+				+ ", links=" + presence(links);
+	}
+
+	private static String presence(Object part) {
+		return null == part ? "missing" : "present";
 	}
 
 	@Override
@@ -201,11 +256,25 @@
 		if (!in.readBoolean()) {
 			return null;
 		}
-		Class<?> type = Class.forName(in.readIOWCString());
+		String className = in.readIOWCString();
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			LOG.log(Level.SEVERE, "Stored part has unknown class " + className, e);
+			throw e;
+		}
 		if (!SocketSerializable.class.isAssignableFrom(type)) {
 			throw new IOException("not a stored part: " + type.getName());
 		}
-		SocketSerializable s = (SocketSerializable) type.getDeclaredConstructor().newInstance();
+		LOG.fine("Reading stored part of class " + className);
+		SocketSerializable s;
+		try {
+			s = (SocketSerializable) type.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Cannot create stored part of class " + className, e);
+			throw e;
+		}
 		s.read_object(sock, in, tag);
 		return s;
 	}
@@ -254,34 +323,45 @@
 			return null;
 		}
 		StructHbtList list = new StructHbtList();
-		int count = in.readInt();
-		if (count < 0) {
-			throw new IOException("Invalid heartbeat count: " + count);
-		}
-		for (int i = 0; i < count; i++) {
-			StructHbt hbt = new StructHbt(in.readBoolean(), in.readBoolean(), in.readByte(), in.readByte());
-			int nodes = in.readInt();
-			if (nodes < 0) {
-				throw new IOException("Invalid heartbeat node count: " + nodes);
-			}
-			for (int j = 0; j < nodes; j++) {
-				int port = in.readInt();
-				int com = in.readInt();
-				int baudRate = in.readInt();
-				int natPort = in.readInt();
-				boolean isNat = in.readBoolean();
-				String hostId = in.readIOWCString();
-				StructIpAddr ip = new StructIpAddr();
-				ip.setIp(in.readIOWCString());
-				StructIpAddr natIp = null;
-				if (isNat) {
-					natIp = new StructIpAddr();
-					natIp.setIp(in.readIOWCString());
+		int count = -1;
+		int hbtIndex = -1;
+		int nodeIndex = -1;
+		try {
+			count = in.readInt();
+			if (count < 0) {
+				throw new IOException("Invalid heartbeat count: " + count);
+			}
+			for (hbtIndex = 0; hbtIndex < count; hbtIndex++) {
+				nodeIndex = -1;
+				StructHbt hbt = new StructHbt(in.readBoolean(), in.readBoolean(), in.readByte(), in.readByte());
+				int nodes = in.readInt();
+				if (nodes < 0) {
+					throw new IOException("Invalid heartbeat node count: " + nodes);
 				}
-				hbt.getNodes().add(new StructHbtNode(hostId, ip, port, com, baudRate, natIp, natPort));
-			}
-			list.getStructHbts().add(hbt);
-		}
+				for (nodeIndex = 0; nodeIndex < nodes; nodeIndex++) {
+					int port = in.readInt();
+					int com = in.readInt();
+					int baudRate = in.readInt();
+					int natPort = in.readInt();
+					boolean isNat = in.readBoolean();
+					String hostId = in.readIOWCString();
+					StructIpAddr ip = new StructIpAddr();
+					ip.setIp(in.readIOWCString());
+					StructIpAddr natIp = null;
+					if (isNat) {
+						natIp = new StructIpAddr();
+						natIp.setIp(in.readIOWCString());
+					}
+					hbt.getNodes().add(new StructHbtNode(hostId, ip, port, com, baudRate, natIp, natPort));
+				}
+				list.getStructHbts().add(hbt);
+			}
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Failed to read heartbeats: count " + count + ", at heartbeat " + hbtIndex + ", node "
+					+ nodeIndex, e);
+			throw e;
+		}
+		LOG.fine("Read " + count + " heartbeat(s)");
 		return list;
 	}
 
